The store archive tests only ever answer a photo request with a picture, or leave it unanswered. Nothing checks what happens when the user opens the gallery and backs out, which is the most common way a pick ends. The store's photo grid and the visit form should both treat a cancelled pick as "no photo": nothing is uploaded, the grid keeps its count, a posted visit carries only the photos that were really chosen, and a later pick still works. The navigation repeated in each test also makes every new case long to write.

Both tests reach a photo request and then either answer it with RESULT_OK and a file Uri or leave it unanswered. The first test asks for the camera twice without sending a result and then answers a gallery pick with front.png. The second answers two gallery picks on the visit form with shelf.png and door.png. No step delivers Activity.RESULT_CANCELED, which a picker sends when the user presses back. That path is where an onActivityResult that ignores the result code would do damage. It could read a null data intent, or upload a null Uri, or add an empty tile to the grid. None of the current assertions would notice any of that.

I want two new cases, one for each place photos are picked. On the store's photo grid (DingDanTuPianJiHe, reached from the header's mdxq_head_Bgimg), a cancelled gallery pick must leave the backend's shop_image table at one row and the grid at one item. A second pick that is answered must then still upload, giving 2 and 2. That proves the cancel did not leave the screen stuck. On the visit form (mdxq_gdjlfb_xcRel), one pick is cancelled and one is answered. After mdxq_gdjlfb_tjRel the count reads 访店记录(2), and row 0's tracelog_gridview holds exactly one photo. The address that photo is served from must return the bytes of the file that was picked.

Writing these cases as the file stands means copying large blocks. The 终端店面 path logs in, builds MainActivity, clicks the last child of bottom_bar, searches the fragments for MineFragment, clicks main_shop_setting and builds the archive from the next started intent. That is about a dozen lines. The 区域经理 path is four lines through Screens. Opening the photo grid is three more. Choosing 上传照片, the image-type entry and 从相册 is three more. Granting the three permissions takes two long lines and already appears twice. Writing a PNG of a given width appears twice too. I will move each of these sequences into a private helper. Then the two existing tests and the two new ones all use the same steps and cannot drift apart.

I chose helpers over a shared @Before because the two login paths differ. One test logs in through app.loginAs and builds MainActivity by hand. The other goes through Screens.main. A setup method would have to pick one. The existing comments on the 终端店面 path explain why the last tab is picked by position and why a missing MineFragment shows up as a failed build. Those comments move with the code into the helper and stay true there. The helpers that touch the app are instance methods because they need the app rule. galleryRequest, grantPhotoPermissions and png are static, like the existing touch, click and find. storeArchive, managerList, storePhotos and png declare throws Exception. The tests already do, and I do not want to depend on whether loginAs or ImageIO.write throw checked exceptions.

The store helper returns the archive after the same app.idle() the first test runs now. The first test still reads the shop name through getHeaderView and checks 访店记录(1). It keeps its own head variable for that assertion. The Bgimg click now happens inside storePhotos, which computes the header again from mdxq_mdxq_mainLis... more precisely from mdxq_mainLis cast to ScrollSuspensionView. The order of events in the first test is unchanged: the visit-form camera request, the fillView click, then opening the grid. So whatever getNextStartedActivity returned before, it returns the same intent now.

For the gallery step in the first test, the 从相机 round stays written out, because it ends in camera(photos) and not in a pick. The 从相册 round becomes galleryRequest(photos). That helper touches 上传照片, clicks dialog_imgtype_azt on the latest dialog, clicks 从相册 and returns getNextStartedActivityForResult. It performs exactly the same calls as the current lines. The file is written by png(file, 40). For front.png that gives the same 40×30 black image as today. In the second test, png(pictures[i], 40 + i) gives widths 40 and 41, as now. The comment about widths differing so bytes differ still holds.

The cancelled answer is sent as shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). I pass a null data intent on purpose. A real picker usually sends no data when cancelled. An Intent with no data would be a kinder input, and it would hide a handler that dereferences getData() before checking the result code. After app.idle() the test expects one shop_image row and a grid count of 1. These are the same starting values the first test relies on, and in the new test I also assert them before the cancel so the comparison is explicit. Then a file side.png of width 40 is picked through a fresh galleryRequest and answered with RESULT_OK. The expected values become 2 and 2.

Under the current lines there is simply no such scenario. If the handler does not check the code, the cancel could raise a NullPointerException on the null intent, or push a second row. Both would fail the new test at the point of the cancel, not later at the 2 and 2 checks. With a correct handler, the sequence is 1 and 1 after the cancel, then 2 and 2 after the retry.

For the visit case I reuse the second test's path up to the archive. managerList logs in as 区域经理, opens 门店档案 and returns the MiArchivesActivity after idling. The second test keeps its row assertions (two stores, 累计进货 ¥, 35000.00) because they come after the list is returned. The new test then clicks row 0 of finan_rv_news, opens the visit form and types a note. It clicks xcRel twice. The first request gets RESULT_CANCELED with null, and the second gets RESULT_OK with sign.png of width 42. Each request is answered before the next click, so getNextStartedActivityForResult always takes the request just started, as the existing loop relies on. After submitting and idling, the title should read 访店记录(2), since the store starts at one visit as the second test shows.

To read the visit's photos I build row 0 through getView, exactly as the second test does, and look up tracelog_gridview. Its adapter must count 1. If the cancel had added a blank entry, the count would be 2. The last check opens URLinterface.Image_URL joined with getItem(0). The bytes served there must equal the bytes of sign.png. Width 42 is different from 40 and 41, so that photo cannot be confused with any image an earlier test wrote, even if the cache directory were shared. This check catches a cancel that reused the previous Uri and uploaded the wrong file.

I do not test the large viewer or the store edit in the new visit case. The second test already covers both. Repeating them would only lengthen the file. The camera rounds also stay unanswered in the new cases. Answering a capture needs bytes written to the content Uri, which the file does not do anywhere today.

grantPhotoPermissions replaces the two grantPermissions calls. The first test's comment about granting all three permissions up front, before any photo button is clicked, stays above the call and stays accurate. In the new store test I grant before opening the grid. In the new visit test I grant before the first xcRel click, in the same place the second test does it.

Finally, the two descriptions at the top of the file are updated. The file comment counts "two tests" and describes each one, so it has to mention the third and fourth. The class Javadoc describes what the archive should do, so it gains a sentence saying that a backed-out gallery pick adds no photo to the store's grid or to a posted visit. No existing assertion is dropped or weakened. The existing checks run in the same order, with the same values, through shorter code.

@@ -5,7 +5,11 @@
  * then answers a gallery pick with a generated PNG; the backend and the photo grid each gain a
  * row. The second logs in as 区域经理, posts a visit with two gallery photos, checks the visit list,
  * the large viewer and the bytes served back for each photo, then saves the store edit twice. The
- * helpers find views by their shown text and reach them by touch events or by clicks.
+ * A third test, again as 终端店面, backs out of a gallery pick on the photo grid and expects no
+ * upload and no new tile, then picks again and gets both. A fourth, as 区域经理, cancels one of two
+ * gallery picks on the visit form and expects the posted visit to carry only the answered photo.
+ * The helpers find views by their shown text and reach them by touch events or by clicks; others
+ * open the archive along each login's path and write the test pictures.
  */
 package com.cylero.news.ui.aclook;
 
@@ -67,7 +71,7 @@
  * The store archive as the 我的 tab opens it (main_shop_setting): the store, its visit log, and its
  * photos, where a photo taken from the gallery is uploaded and listed back; and as an area manager opens it from
  * 门店档案, where he posts a visit, opens its photos large, and edits the store, which keeps its contract dates and
- * type.
+ * type. A gallery pick that the user backs out of adds no photo, to the store's grid or to a posted visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiArchivesDetialActivityTest {
@@ -77,24 +81,7 @@
 
     @Test
     public void storeVisitLogAndAnUploadedPhoto() throws Exception {
-        app.loginAs("终端店面");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.idle();
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        // The 我的 tab is picked by position as the bar's last child, so the tab order decides which
-        // fragment opens.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        app.idle();
-        // If no MineFragment is attached, nothing is clicked and the next started intent is null,
-        // which makes the build below fail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                f.getView().findViewById(R.id.main_shop_setting).performClick();
-            }
-        }
-        MiArchivesDetialActivity archive = Robolectric.buildActivity(MiArchivesDetialActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        app.idle();
+        MiArchivesDetialActivity archive = storeArchive();
         // The shop name sits in the list's header view rather than the activity's content, so it
         // is read through getHeaderView.
         View head = ((ScrollSuspensionView) archive.findViewById(R.id.mdxq_mainLis)).getHeaderView();
@@ -103,17 +90,13 @@
 
         // All three permissions are granted up front, as for a user who has already allowed them,
         // before any photo button is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         archive.findViewById(R.id.mdxq_gdjl_fblin).performClick();   // a visit's 拍照
         archive.findViewById(R.id.mdxq_gdjlfb_pzRel).performClick();
         // Only the capture intent is checked; no result is sent back, so this step adds no photo.
         camera(archive);
         archive.findViewById(R.id.mdxq_fillView).performClick();
-        head.findViewById(R.id.mdxq_head_Bgimg).performClick();
-        DingDanTuPianJiHe photos = Robolectric.buildActivity(DingDanTuPianJiHe.class,
-                shadowOf(archive).getNextStartedActivity()).setup().get();
-        app.idle();
+        DingDanTuPianJiHe photos = storePhotos(archive);
         GridView grid = photos.findViewById(R.id.ddtpjh_gridView);
         // The grid starts with one photo.
         assertEquals(1, grid.getAdapter().getCount());
@@ -124,12 +107,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_imgtype_azt).performClick();
         click(ShadowDialog.getLatestDialog(), "从相机");
         camera(photos);
-        touch(photos, "上传照片");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_imgtype_azt).performClick();
-        click(ShadowDialog.getLatestDialog(), "从相册");
-        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ShadowActivity.IntentForResult pick = galleryRequest(photos);
+        File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png"), 40);
         // The file Uri goes back with RESULT_OK to the request that was started, as a gallery
         // would answer, and idle lets the upload and the refreshed list arrive.
         shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -143,10 +122,7 @@
 
     @Test
     public void areaManagerPostsAVisitAndEditsAStoreFromTheArchiveList() throws Exception {
-        MainActivity main = Screens.main(app, "区域经理");
-        Screens.menu(main, "门店档案");
-        MiArchivesActivity list = Screens.next(main, MiArchivesActivity.class);
-        app.idle();
+        MiArchivesActivity list = managerList();
         RecyclerView rows = list.findViewById(R.id.finan_rv_news);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());   // his stores: 演示建材店, 示范门窗店
         assertEquals("累计进货 ¥", Screens.text(rows, 0, R.id.item_money_title));
@@ -157,13 +133,12 @@
         app.idle();
         archive.findViewById(R.id.mdxq_gdjl_fblin).performClick();
         ((EditText) archive.findViewById(R.id.mdxq_gdjlfb_Edi)).setText("新品陈列已检查");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         // The two images differ in width (40 and 41), so their bytes differ and the byte
         // comparisons below can tell which photo an address serves.
         File[] pictures = {new File(archive.getCacheDir(), "shelf.png"), new File(archive.getCacheDir(), "door.png")};
         for (int i = 0; i < 2; i++) {   // two photos from the gallery
-            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", pictures[i]);
+            png(pictures[i], 40 + i);
             archive.findViewById(R.id.mdxq_gdjlfb_xcRel).performClick();
             // Each gallery request is answered before the next click, so
             // getNextStartedActivityForResult always takes the request just started.
@@ -227,6 +202,66 @@
         assertEquals("店中店", FakeBackend.rows("agent").get(0).get("is330kh"));
     }
 
+    @Test
+    public void aCancelledGalleryPickAddsNoStorePhoto() throws Exception {
+        MiArchivesDetialActivity archive = storeArchive();
+        grantPhotoPermissions();
+        DingDanTuPianJiHe photos = storePhotos(archive);
+        GridView grid = photos.findViewById(R.id.ddtpjh_gridView);
+        // The store starts with one photo, in the backend and in the grid.
+        assertEquals(1, FakeBackend.rows("shop_image").size());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The user backs out of the gallery: RESULT_CANCELED comes back with no data intent, as a
+        // picker answers then.
+        ShadowActivity.IntentForResult pick = galleryRequest(photos);
+        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+        // Nothing was uploaded and no tile was added for the cancelled pick.
+        assertEquals(1, FakeBackend.rows("shop_image").size());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A second pick that is answered still uploads, so the cancel left the screen usable.
+        File picture = png(new File(photos.getCacheDir(), "side.png"), 40);
+        pick = galleryRequest(photos);
+        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        app.idle();
+        assertEquals(2, FakeBackend.rows("shop_image").size());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aVisitKeepsOnlyTheAnsweredGalleryPhoto() throws Exception {
+        MiArchivesActivity list = managerList();
+        RecyclerView rows = list.findViewById(R.id.finan_rv_news);
+        Screens.click(rows, 0);
+        MiArchivesDetialActivity archive = Screens.next(list, MiArchivesDetialActivity.class);
+        app.idle();
+        archive.findViewById(R.id.mdxq_gdjl_fblin).performClick();
+        ((EditText) archive.findViewById(R.id.mdxq_gdjlfb_Edi)).setText("门头灯箱已更换");
+        grantPhotoPermissions();
+        // Width 42 differs from every other picture in this file, so the bytes served back can only
+        // be this one.
+        File picture = png(new File(archive.getCacheDir(), "sign.png"), 42);
+        // The first gallery request is cancelled and the second answered, each before the next
+        // click, so getNextStartedActivityForResult always takes the request just started.
+        archive.findViewById(R.id.mdxq_gdjlfb_xcRel).performClick();
+        shadowOf(archive).receiveResult(shadowOf(archive).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        archive.findViewById(R.id.mdxq_gdjlfb_xcRel).performClick();
+        shadowOf(archive).receiveResult(shadowOf(archive).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        archive.findViewById(R.id.mdxq_gdjlfb_tjRel).performClick();
+        app.idle();
+        // The visit is posted, from one to two, with the answered photo only.
+        assertEquals("访店记录(2)", ((TextView) archive.findViewById(R.id.mdxq_title_fdjl)).getText().toString());
+        ListView visits = archive.findViewById(R.id.mdxq_foot_fdjlList);
+        GridView shown = visits.getAdapter().getView(0, null, visits).findViewById(R.id.tracelog_gridview);
+        assertEquals(1, shown.getAdapter().getCount());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                new URL(URLinterface.Image_URL + shown.getAdapter().getItem(0)).openStream().readAllBytes());
+    }
+
     /** The camera was asked to write its photo to a shared (content) Uri. */
     private static void camera(Activity from) {
         // If no activity was started for a result, getNextStartedActivityForResult gives null and
@@ -275,4 +310,66 @@
         }
         return null;
     }
+
+    /** Logs in as 终端店面 and opens the store archive the way the 我的 tab does, through main_shop_setting. */
+    private MiArchivesDetialActivity storeArchive() throws Exception {
+        app.loginAs("终端店面");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.idle();
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        // The 我的 tab is picked by position as the bar's last child, so the tab order decides which
+        // fragment opens.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        app.idle();
+        // If no MineFragment is attached, nothing is clicked and the next started intent is null,
+        // which makes the build below fail.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                f.getView().findViewById(R.id.main_shop_setting).performClick();
+            }
+        }
+        MiArchivesDetialActivity archive = Robolectric.buildActivity(MiArchivesDetialActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        app.idle();
+        return archive;
+    }
+
+    /** Logs in as 区域经理 and opens his store list from the 门店档案 menu entry. */
+    private MiArchivesActivity managerList() throws Exception {
+        MainActivity main = Screens.main(app, "区域经理");
+        Screens.menu(main, "门店档案");
+        MiArchivesActivity list = Screens.next(main, MiArchivesActivity.class);
+        app.idle();
+        return list;
+    }
+
+    /** Opens the store's photo grid from the background image in the archive's header. */
+    private DingDanTuPianJiHe storePhotos(MiArchivesDetialActivity archive) throws Exception {
+        View head = ((ScrollSuspensionView) archive.findViewById(R.id.mdxq_mainLis)).getHeaderView();
+        head.findViewById(R.id.mdxq_head_Bgimg).performClick();
+        DingDanTuPianJiHe photos = Robolectric.buildActivity(DingDanTuPianJiHe.class,
+                shadowOf(archive).getNextStartedActivity()).setup().get();
+        app.idle();
+        return photos;
+    }
+
+    /** Chooses 上传照片, the image-type entry and 从相册 on the grid, and returns the gallery request started. */
+    private static ShadowActivity.IntentForResult galleryRequest(DingDanTuPianJiHe photos) {
+        touch(photos, "上传照片");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_imgtype_azt).performClick();
+        click(ShadowDialog.getLatestDialog(), "从相册");
+        return shadowOf(photos).getNextStartedActivityForResult();
+    }
+
+    /** Grants the camera and both storage permissions, as for a user who has already allowed them. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a black PNG of the given width and 30 pixels high; pictures of different widths differ in bytes. */
+    private static File png(File file, int width) throws Exception {
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
 }
